The drawer adapter can only be given a collection context once. Calling setCollectionContext a second time leaves every handler on the old element, reference, collection, chunk-merge signal and leading chunk in place. onDestroy then unsubscribes only the newest leading chunk and whatever publication is current at that moment. There is also no way to clear the context: passing null fails at once.

The drawer should follow whichever context it was last given, and let go of the earlier one completely. It should also accept null, which shows only the trailing divider, sign-in and settings rows.

Across those switches, the brand logo should track the new publication, and the logo-change subscription should exist once per publication rather than once per created branding row.

Today setCollectionContext assumes a fresh adapter. It assigns _collectionContext, then adds _collectionElementChangeHandler and _referenceChangedHandler to the drawer element and its reference. It adds _collectionChangeHandler and _chunkMergedHandler to the drawer collection, overwrites _leadingChunk and subscribes _elementsAddedHandler to it. Nothing is ever removed first.

Take a second call with context B after context A. A's handlers stay subscribed. A scrollPosition change on A's element calls updateSelection, which then selects B's element in focus. Elements added to A's old leading chunk post _updateDrawer for a list that no longer shows A. onDestroy only knows the B references, so A's subscriptions outlive the adapter. A call with null throws a NullPointerException on collectionContext.getDrawerCollectionElement() after _collectionContext has already been set to null.

The publication subscription has its own flaws. onCreateViewHolder adds _publicationChangeHandler every time a view of type 2 is inflated. onDestroy removes it from _collectionContext.getPublication().getCurrent(), which is whatever publication is current at teardown, not necessarily the one the handler was added to.

I want one place that knows how to detach. I move the body of onDestroy's collection branch into a private detachFromCollectionContext, and both onDestroy and setCollectionContext call it. That way replacing a context and destroying the adapter cannot drift apart.

The detach removes _collectionChangeHandler and _chunkMergedHandler from the drawer collection first. Then it takes the adapter's monitor. Under the lock it unsubscribes the element and reference handlers, unsubscribes _elementsAddedHandler from _leadingChunk, and nulls _topLevelCollectionElement, _leadingChunk and _collectionContext. The merge handler goes first on purpose. With it gone, a merge arriving mid-detach cannot find a nulled _leadingChunk. That case would be a null old value matching a null field and then dereferencing it.

Nulling _collectionContext under the same monitor that updateList holds means a rebuild sees either the whole old context or none. The auth handler already copies _topLevelCollectionElement under the lock and checks it for null, so a cleared context simply skips the visibility check.

For the publication I add a _subscribedPublication field with a pair of synchronized helpers. subscribeToPublication compares the current publication to the tracked one. If they differ, it unsubscribes the old one, adds the handler to the new one and records it. unsubscribeFromPublication removes the handler from the recorded publication and forgets it.

onCreateViewHolder now calls subscribeToPublication instead of adding the handler directly, so several branding views for one publication give one subscription. The detach calls unsubscribeFromPublication, which fixes removal against a publication that has since changed. I considered re-reading getPublication().getCurrent() at removal time, as today, but that is exactly the case that goes wrong once contexts can change.

There is a rebinding wrinkle. RecyclerView can reuse an existing type-2 holder for the new list instead of inflating one, so onCreateViewHolder may never run for B. If _brandImage already exists, setCollectionContext therefore subscribes to B's publication itself. It also calls refreshBrandImage, but only when B's getLogoHref is non-null and non-empty, the same test updateList uses for the branding row. That avoids building a delivery URL from a missing href. The subscription happens even without a logo, so a later logo change can still bring the row back.

_showBrandImage is set back to true for every non-null context. A failed load of A's logo says nothing about B's.

The null case clears the selection with _selector.setSelection(null) before rebuilding. updateSelection does nothing without a context, so otherwise the Selector would keep A's element highlighted. getSelectedIndex treats a null selection as "nothing selected", so the Selector probably accepts null, but that still has to be checked.

Two readers can now see the context vanish from another thread. I make both read it once into a local. updateSelection reads it three times today, and refreshBrandImage's executor task dereferences it without a check. The task now returns early when the context is gone, and updateSelection works from its local copy. The refreshBrandImage javadoc still says a set context is needed, which stays true in the sense that nothing loads without one.

The load-more path needs no change. loadMoreElementsIfNecessary reads _collectionContext fresh on every call. A task still running for A captured A's drawerCollection, so it finishes on A, releases the flag, and on COMPLETED its recursive call looks at B. If A's last load does not complete, B's paging waits for the next updateIfNeeded, which the drawer layout already calls.

Here is what a test should pin down. After setting A then B, dispatching scrollPosition on A's element, chunks on A's collection and elements-added on A's leading chunk must not touch the adapter. After onDestroy, none of B's signals hold adapter handlers. Setting null after A leaves a divider, the sign-in row when hasAuthentication is true and the drawer does not hide it, and settings: three rows, or two without sign-in, with getSelectedIndex at -1. Two branding holders for one publication must leave one handler on its signal, and after a publication change onDestroy must remove it from the original publication.

@@ -4,7 +4,8 @@
  * registered in the constructor, in setCollectionContext and in onCreateViewHolder. They react to
  * model changes by posting _updateDrawer to the UI thread, which rebuilds _drawerItems and then
  * refreshes the selection held in the Selector that every holder reads. The list has no collection
- * rows until setCollectionContext runs, and onDestroy removes the handlers.
+ * rows until setCollectionContext runs. Calling it again replaces the context and its handlers,
+ * null clears the context, and onDestroy removes the handlers.
  * loadMoreElementsIfNecessary pages in the drawer collection one load at a time on the executor
  * until its leading chunk is complete.
  */
@@ -98,6 +99,12 @@
      * it when that chunk is merged away, so the subscription follows the chunk that survives.
      */
     private ISignalingPagedChunk _leadingChunk = null;
+    /**
+     * The publication _publicationChangeHandler is subscribed to, or null when there is none. It
+     * is kept so the handler is added once per publication and removed from the same publication
+     * it was added to, even after the collection context changes.
+     */
+    private Publication _subscribedPublication = null;
 
     private final Signal.Handler<List<PropertyChange<CollectionElement>>> _collectionElementChangeHandler =
             new Signal.Handler<List<PropertyChange<CollectionElement>>>() {
@@ -214,8 +221,9 @@
     };
 
     /**
-     * Added in onCreateViewHolder when a branding row is created. It is removed in onDestroy only
-     * when a collection context was set.
+     * Added through subscribeToPublication when a branding row is created, or when a context is
+     * set while a branding view exists. It is removed when the context is replaced or cleared, and
+     * in onDestroy.
      */
     private Signal.Handler<List<PropertyChange<Publication>>> _publicationChangeHandler = new Signal.Handler<List<PropertyChange<Publication>>>() {
         @Override
@@ -255,12 +263,23 @@
     }
 
     /**
-     * Precondition: the context's drawer collection element and leading chunk must be non-null,
+     * Points the drawer at a collection context, replacing any context set earlier. The handlers
+     * of the previous context are removed first, so only the new one drives rebuilds. Passing
+     * null clears the context and leaves only the divider, optional sign-in row and settings.
+     * For a non-null context, the drawer collection element and leading chunk must be non-null,
      * since both are dereferenced here. Handlers are added for the element, its reference, the
      * drawer collection, the chunk-merge signal and the leading chunk. The list is then rebuilt,
      * and paging starts if the leading chunk is not complete.
      */
     public void setCollectionContext(CollectionContext collectionContext) {
+        detachFromCollectionContext();
+        if (collectionContext == null) {
+            _selector.setSelection(null);
+            _updateDrawer.run();
+            return;
+        }
+        // A logo failure belongs to the previous publication, so the new one gets a fresh try.
+        _showBrandImage = true;
         _collectionContext = collectionContext;
         synchronized (this) {
             _topLevelCollectionElement = collectionContext.getDrawerCollectionElement();
@@ -273,28 +292,70 @@
         // unsubscribes.
         _leadingChunk = _collectionContext.getDrawerCollection().getLeadingChunk();
         _leadingChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+        // RecyclerView may rebind an existing branding view instead of creating a new one, so the
+        // view is pointed at the new publication here.
+        if (_brandImage != null) {
+            subscribeToPublication();
+            Publication publication = _collectionContext.getPublication().getCurrent();
+            if (publication.getLogoHref() != null && !(publication.getLogoHref().isEmpty())) {
+                refreshBrandImage();
+            }
+        }
         _updateDrawer.run();
         loadMoreElementsIfNecessary();
     }
 
     /**
-     * The collection-related handlers are removed only if setCollectionContext has run. The auth
+     * The collection-related handlers are removed only if a collection context is set. The auth
      * handler added in the constructor is always removed.
      */
     public void onDestroy() {
+        detachFromCollectionContext();
+        _authModel.getChangedSignal().remove(_authChangeHandler);
+    }
+
+    /**
+     * Removes every handler added for the current collection context and forgets the context.
+     * The merge handler goes first, so a merge cannot follow a chunk that is being released.
+     */
+    private void detachFromCollectionContext() {
         if (_collectionContext != null) {
+            _collectionContext.getDrawerCollection().getChangedSignal().remove(_collectionChangeHandler);
+            _collectionContext.getDrawerCollection().getChunks().getChunkMergedSignal().remove(_chunkMergedHandler);
             synchronized (this) {
                 if (_topLevelCollectionElement != null) {
                     _topLevelCollectionElement.getChangedSignal().remove(_collectionElementChangeHandler);
                     _topLevelCollectionElement.getUnversionedReference().getChangedSignal().remove(_referenceChangedHandler);
-                }
-            }
-            _collectionContext.getDrawerCollection().getChangedSignal().remove(_collectionChangeHandler);
-            _collectionContext.getDrawerCollection().getChunks().getChunkMergedSignal().remove(_chunkMergedHandler);
-            _leadingChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
-            _collectionContext.getPublication().getCurrent().getChangedSignal().remove(_publicationChangeHandler);
-        }
-        _authModel.getChangedSignal().remove(_authChangeHandler);
+                    _topLevelCollectionElement = null;
+                }
+                if (_leadingChunk != null) {
+                    _leadingChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+                    _leadingChunk = null;
+                }
+                _collectionContext = null;
+            }
+        }
+        unsubscribeFromPublication();
+    }
+
+    /**
+     * Subscribes to the current publication's changes once, moving the subscription over if the
+     * publication differs from the one subscribed before. Needs _collectionContext to be set.
+     */
+    private synchronized void subscribeToPublication() {
+        Publication publication = _collectionContext.getPublication().getCurrent();
+        if (_subscribedPublication != publication) {
+            unsubscribeFromPublication();
+            publication.getChangedSignal().add(_publicationChangeHandler);
+            _subscribedPublication = publication;
+        }
+    }
+
+    private synchronized void unsubscribeFromPublication() {
+        if (_subscribedPublication != null) {
+            _subscribedPublication.getChangedSignal().remove(_publicationChangeHandler);
+            _subscribedPublication = null;
+        }
     }
 
     /**
@@ -402,8 +463,9 @@
             refreshBrandImage();
 
             // The adapter subscribes to publication changes only once a branding row exists, so a
-            // logo change reloads into this view.
-            _collectionContext.getPublication().getCurrent().getChangedSignal().add(_publicationChangeHandler);
+            // logo change reloads into this view. Further branding rows for the same publication
+            // do not subscribe again.
+            subscribeToPublication();
 
             holder = new DrawerItemHolder(_brandImage, _selector, (CollectionActivity) _context);
         }
@@ -422,7 +484,12 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        Publication publication = _collectionContext.getPublication().getCurrent();
+                        // The context may have been cleared since this task was queued.
+                        CollectionContext collectionContext = _collectionContext;
+                        if (collectionContext == null) {
+                            return;
+                        }
+                        Publication publication = collectionContext.getPublication().getCurrent();
                         final String url = _settingsService.createDeliveryUrlOnUiThread(
                                 publication.getLogoHref());
 
@@ -500,9 +567,11 @@
      * handlers. Shell collections keep their previous selection.
      */
     private void updateSelection() {
-        if (_collectionContext != null &&
-            !_collectionContext.getDrawerCollection().isShell()) {
-            CollectionElement focusedElement = _collectionContext.getCollectionElementInFocus();
+        // The context is read once, since another thread can replace or clear it.
+        CollectionContext collectionContext = _collectionContext;
+        if (collectionContext != null &&
+            !collectionContext.getDrawerCollection().isShell()) {
+            CollectionElement focusedElement = collectionContext.getCollectionElementInFocus();
             _selector.setSelection(focusedElement);
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
